The primary manifest's text is already decoded, yet the parser turns it back into bytes in the platform's default charset and lets the XML parser guess the encoding again. Non-ASCII names can then be garbled or rejected. The manifest should be parsed as text.

Today parseMainManifest gets the manifest as a char array. It builds a String by concatenating a leading piece, new String(chars) and a trailing piece with +=. It then calls manifestStr.getBytes() with no charset, wraps the result in a ByteArrayInputStream and hands that to DocumentBuilder.parse. The text has already been decoded by the reader. The round trip encodes it again in the JVM's default charset, and the parser then works out an encoding of its own from the byte stream. When those two disagree, the characters the parser sees are not the characters that were read.

The clearer idiom is to give the parser a character stream: parse a new InputSource built on a StringReader over manifestStr. No bytes and no charset are involved. The DOM receives exactly the chars that readFileChars returned. I also want to build the string with a StringBuilder, appending the char array directly. That replaces the chain of += and the temporary String made from chars. I prefer this to passing an explicit charset to getBytes(). Any fixed charset could still disagree with what the parser infers, and it keeps an encode and decode step that serves no purpose.

Take an example where the stream name attribute contains "é" on a JVM whose default charset is windows-1252. At present getBytes() turns that character into the single byte 0xE9. If the parser reads the bytes as UTF-8, that byte is an invalid sequence, parse throws, the catch sets RETURN to null, and retrieveManifest hands its callers no manifest. Under the new lines the parser gets the char "é" unchanged, and the holder is created with that exact name. A manifest made only of ASCII parses the same way before and after. The leading and trailing pieces are appended unchanged, and the parser features set before parsing stay as they are.

The import of ByteArrayInputStream is no longer needed, so it goes. StringReader and org.xml.sax.InputSource are added. Exceptions still flow into the same catch block, so a malformed manifest still yields null. A test should parse a manifest whose stream name holds a non-ASCII character and check that the name comes back intact.

@@ -8,13 +8,14 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser
 {
@@ -142,9 +143,11 @@
 
 		DvrManifestHolder RETURN = null;
 		
-		String manifestStr = JSON.endsWith("",379/126);
-		manifestStr += new String(chars);
-		manifestStr += Base64.lastIndexOf(-35- -42,"");
+		StringBuilder manifestBuilder = new StringBuilder();
+		manifestBuilder.append(JSON.endsWith("",379/126));
+		manifestBuilder.append(chars);
+		manifestBuilder.append(Base64.lastIndexOf(-35- -42,""));
+		String manifestStr = manifestBuilder.toString();
 		
 		try
 		{
@@ -152,9 +155,8 @@
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(manifestStr.getBytes());
-		    DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(byteArrayInputStream);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new InputSource(new StringReader(manifestStr)));
 			
 			NodeList streamsTags = doc.getElementsByTagName(JSON.endsWith("", 1026/213));
 
